When a preview image fails to load, the engine gives the user nothing to look at. The GIF and plain loaders leave the view blank. The long-image loaders do not touch either view on failure, so a slot that last showed a long image keeps showing it, which is the wrong picture for the item. The variant without callbacks has no failure handling at all. I want an optional error image that the app can set once, through `setPreviewErrorImage`, for all preview loaders. A failed long-image load should always leave the plain view showing, with the error image if one is set.

The engine has two kinds of loaders. The grid and folder loaders make small thumbnails and apply a placeholder through RequestOptions. Glide falls back to that placeholder when a request fails and no error drawable is set, so those two already show something sensible after a failure. I leave them alone. The other four are the preview loaders: loadAsGifImage, the plain loadImage, and the two long-image overloads. None of them configures anything for failure.

The GIF loader and the plain loadImage are bare chains: with, optionally asGif, load, into. On failure Glide hands a null error drawable to the ImageView, so the user sees an empty area where the picture should be. That is probably acceptable as a default, but an app has no way to replace it short of writing its own engine.

The long-image overloads are where the real gap is. They decode to a Bitmap and, in setResource, pick between the SubsamplingScaleImageView and the plain ImageView with MediaUtils.isLongImg. The two setVisibility calls are exact opposites. The first overload also overrides onLoadFailed, but only to call onHideLoading, and its comment says neither view's visibility changes. The second overload has no onLoadFailed override at all.

These views are almost certainly reused across preview pages. Suppose a tall screenshot was shown in a slot, so longImageView is VISIBLE and holds that bitmap and imageView is GONE. Now the same pair is asked to load a URL that fails. Nothing in either failure path touches longImageView. It stays visible with the old screenshot, and the ImageView that received the (null) error drawable stays hidden. The user sees a picture that belongs to a different item.

I want two things. The first is an optional error image, configured once on the shared engine. The second is for a failed long-image load to always make the plain ImageView the visible half of the slot. Then the error image, or the empty view if none is set, is what the user sees.

For the option, the engine is a singleton with a private constructor, obtained only through createGlideEngine. There is nowhere to pass constructor arguments, and ImageEngine's method signatures are fixed by the picture-selector library. A setter on the engine is therefore the natural place. I make it return the engine so it can be chained straight onto createGlideEngine. The value is shared by every caller, and I say so in the field's comment. I store it in a volatile int so a value set on one thread is seen by requests built on another. Zero means no error image. That is both the initial state and a way to turn the option off again. This keeps today's call, InsGallery.openGallery with GlideEngine.createGlideEngine(), working exactly as it does now for the GIF and plain loaders.

Glide already has the right mechanism, RequestOptions.error with a resource id, and the file already uses RequestOptions for the placeholders. So I build the options in one private helper that returns an empty RequestOptions when the id is 0, and apply it in all four preview chains. Glide then resolves the drawable and passes it to the target's onLoadFailed. For the plain and GIF loaders the stock target draws it with no extra code. For the long-image loaders, super.onLoadFailed in ImageViewTarget puts it on imageView, and my override only has to fix visibility.

I considered setting the error drawable myself inside onLoadFailed instead of going through RequestOptions. That would mean resolving the resource against the Context by hand, and it would not cover the GIF and plain loaders, which use the stock target. Going through Glide keeps one mechanism for all four.

For the visibility fix, I add a small private helper. It sets longImageView to GONE and imageView to VISIBLE, and both long-image overloads call it from onLoadFailed after the super call. In the first overload, onHideLoading still runs as before, so the callback behaviour does not change. In the second overload, onLoadFailed is new, and I rewrite its Javadoc, which currently claims the overload has no onLoadFailed override. I also rewrite the first overload's comment, which says neither view's visibility changes on failure. The file's header comment gets a sentence about the failure fallback and the shared option. I deliberately leave the long view's content alone rather than trying to clear it. Hiding it is enough to keep the stale bitmap off screen, and the next successful long load replaces the image through setImage anyway.

Take the stale-slot example again with no error image set. Today the old screenshot stays visible in the long view. With the change, longImageView becomes GONE and imageView becomes VISIBLE, carrying the null drawable Glide gave it, so the slot is blank. That is honest about the failure instead of showing the wrong image. If the app has called setPreviewErrorImage(R.drawable.picture_image_placeholder), the slot shows that placeholder instead.

Second example: a GIF URL that fails. Today imageView ends up empty. With the error image unset, the options helper returns an empty RequestOptions, apply changes nothing, and the view is still empty. With the placeholder configured, Glide shows the placeholder as the error drawable.

Edge cases. An error id of 0 is treated as "none", never passed to Glide. Successful loads do not depend on the new option at all: setResource in both long-image overloads is untouched, so the long/plain choice on success is the same as today. The grid and folder loaders do not receive the new options. Their failure display stays the placeholder they already apply. Changing the option while requests are in flight only affects requests built after the change, because the id is read when the options are built.

A test should pin down the following. With the option unset, a failing long-image load leaves longImageView GONE and imageView VISIBLE, even when the long view was visible beforehand. The same should hold for the overload without a callback. With an error id set, the plain view in that failing load, and the views of the GIF and plain loaders, end up holding a drawable. On the first overload, a failing load must still reach onHideLoading, as it does today. A successful load of a tall bitmap should still show only the long view, and a normal bitmap only the plain view.

@@ -5,8 +5,10 @@
  * into the given view, through a custom target where the bitmap needs extra handling. The
  * long-image loaders decode to a Bitmap and use MediaUtils.isLongImg on its size to show either
  * the SubsamplingScaleImageView or the plain ImageView and hide the other. Callers therefore pass
- * two views that share the same slot in the layout. Instances come only from createGlideEngine,
- * which hands out one shared object.
+ * two views that share the same slot in the layout. When a long-image load fails, the plain
+ * ImageView is made the visible one. The GIF, plain and long-image loaders can show an error
+ * image on failure, configured with setPreviewErrorImage. Instances come only from
+ * createGlideEngine, which hands out one shared object, so that option applies to every caller.
  */
 package tw.normeren.photo.util;
 
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Drawable resource shown by the preview loaders when a request fails, or 0 for none. The
+     * engine is shared, so the value applies to every caller of createGlideEngine.
+     */
+    private volatile int previewErrorResId;
+
+    /**
+     * Sets the image that the GIF, plain and long-image loaders show when a load fails. Grid and
+     * folder thumbnails keep falling back to their placeholder. Passing 0 turns the error image
+     * off again, which is also the initial state.
+     *
+     * @param resId drawable resource id, or 0 for no error image
+     * @return this engine, so the call can be chained onto createGlideEngine
+     */
+    public GlideEngine setPreviewErrorImage(int resId) {
+        previewErrorResId = resId;
+        return this;
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -65,7 +86,12 @@
      */
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        // The error image, when one is set, replaces the empty view a broken GIF would leave.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .apply(previewOptions())
+                .into(imageView);
     }
 
     /**
@@ -131,9 +157,10 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // No size override or transform, so Glide sizes the decode from the ImageView's own
-        // dimensions.
-        Glide.with(context)
-                .load(url)
+        // dimensions; the only option applied is the optional error image.
+        Glide.with(context)
+                .load(url)
+                .apply(previewOptions())
                 .into(imageView);
     }
 
@@ -153,12 +180,15 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(previewOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
-                    // On failure only the loading indicator is hidden; neither view's visibility
-                    // is changed, so both keep whatever state they had before.
+                    // On failure the long view is hidden and the plain ImageView shown, so the
+                    // slot shows the error image (or nothing) instead of whichever view and image
+                    // were left from an earlier request; the loading indicator is hidden too.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        showPlainImage(imageView, longImageView);
                         if (call != null) {
                             call.onHideLoading();
                         }
@@ -209,16 +239,24 @@
     }
 
     /**
-     * Same long-image switch as the overload above but without loading callbacks and without
-     * onLoadStarted or onLoadFailed overrides. It is not part of ImageEngine, so only code that
-     * holds a GlideEngine can call it.
+     * Same long-image switch as the overload above but without loading callbacks and without an
+     * onLoadStarted override. A failed load falls back to the plain ImageView in the same way.
+     * It is not part of ImageEngine, so only code that holds a GlideEngine can call it.
      */
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(previewOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // Same fallback as the overload above: a failed load leaves the plain
+                    // ImageView visible with the error image, if any, and the long view hidden.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showPlainImage(imageView, longImageView);
+                    }
 
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -244,6 +282,29 @@
     }
 
     /**
+     * Request options shared by the preview loaders: the configured error image, or empty options
+     * when none is set, in which case the request is built exactly as without them.
+     */
+    private RequestOptions previewOptions() {
+        int resId = previewErrorResId;
+        RequestOptions options = new RequestOptions();
+        if (resId != 0) {
+            options = options.error(resId);
+        }
+        return options;
+    }
+
+    /**
+     * Makes the plain ImageView the visible half of a long-image slot after a failed load. The
+     * error drawable Glide has just set on it can then be seen, and a bitmap left in the long view
+     * from an earlier request is hidden.
+     */
+    private void showPlainImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Private so the only way to obtain an engine is createGlideEngine.
      */
     private GlideEngine() {
